When a shared test helper fails in the MetroActivity tests, it does not say what went wrong. Every expired wait reports only "timed out", whether it was waiting for the cities, a drawn map or a restored one. Picking a station the list does not contain clicks an invalid row, and a third pick clicks a row of a list that never opened. A timed-out wait should say what it was waiting for and for how long, and a bad station pick should fail at once with the reason. Existing waits without a description must keep working with the same message.

The problem is in how the helpers fail, not in what they check. `waitFor` takes only a condition, and when the deadline passes its `assertTrue` reports the fixed text "timed out". `launch` uses it to wait for `cityAdapter`, `pickCity` uses it to wait for `html`, and the pause test uses it once for each of those. All of them fail with identical text, so only the stack trace separates a city load that never finished from a map that was never drawn.

`pickStation` has a related weakness. It finds the row with `indexOfFirst` and passes the result straight to `performItemClick`. For a name that is not in the adapter, `indexOfFirst` returns -1, so the helper clicks row -1. Whatever happens next depends on the activity's item handler, and the failure, if there is one, probably says nothing about a misspelt station.

The helper's own comment describes a second trap. `butStationClick` opens the list only while fewer than two stations are picked, and with two it clears them. On a third call the helper therefore clears both picks and then clicks a row anyway, although the list is closed. The test would carry on with a state it did not ask for. The comment warns about this, but nothing enforces it.

For the waits, I want the caller to pass a short description and, when useful, a time limit. The simplest signature would be one `waitFor` with a defaulted description in front of the condition. That suits the `waitFor { ... }` form, but a caller that passes the lambda inside parentheses would no longer compile. The file header says `ConsentAndAdsTest` shares this helper, and I would have to check how it writes its calls. Putting the new parameters after the condition is no better, because the trailing lambda syntax would be lost.

So I keep the one-argument `waitFor` exactly as callers know it and add a second form that requires the description. Both delegate to a private `idleUntil`, which holds the single polling loop and receives the finished message. The plain form passes "timed out" and 10000, so its text and limit are the same as today. The described form builds "timed out after N ms waiting for ..." from its arguments and also defaults to 10000 ms.

The loop itself does not change in any other way. It still idles the looper, tests the condition, and only then compares the clock with the deadline. That order matters with a caller-chosen limit, because a limit of 0 must still pass when the condition already holds. The 10 ms sleep also stays, since work on other threads needs time to post back to the looper.

Take `pickCity(activity, 0)` when the map never arrives. Under the present lines the test fails after 10 seconds with "timed out". Under the new lines it fails after the same 10 seconds with "timed out after 10000 ms waiting for the map of city 0 to be drawn". The wait in `launch` and the first one in the pause test mention the cities, while the last one mentions the restored map, so the two waits in that test can be told apart.

For `pickStation` I add two assertions between opening the list and clicking. The first requires `stationsListView` to be visible and otherwise says that two stations are already picked. The second requires the name to be among the adapter's station names and otherwise prints the missing name with the names on offer. Visibility has to come first, because the adapter could still hold the names from an earlier opening, and the name check would then pass on a closed list.

A pick of "Nowhere" shows the difference. Today `position` is -1 and `performItemClick(null, -1, 0)` runs. With the new checks no click happens, and the message reads "no station named Nowhere in [...]" with the six station names of the first city in list order. A valid name still goes to `performItemClick` with the index of its first match, so correct picks behave as before. I considered making the helper reopen the list for a third pick, but that would hide the clearing behaviour that the activity really has.

The messages are now part of what the helpers promise, so they need their own tests. JUnit has `assertThrows` only from 4.13, and I would have to check which version the build uses. A small private `failureOf` avoids that question: it runs a block, returns the message of the `AssertionError`, and throws its own error if nothing failed. That last throw is outside the `try`, so it cannot be caught and mistaken for the expected failure.

The wait test uses a limit of 50 ms to pin the exact message without spending 10 seconds. It also pins that a condition which is already true passes with a limit of 0, and that a condition which first holds on its third check ends the wait at exactly three checks. I leave the plain form's timeout untested, since reaching it would cost the full 10 seconds and its text is a literal handed to the same loop.

The station test covers both refusals in one launch. After the unknown name, `selectedStation` must still be null, which shows that no row was clicked. After two good picks, a third must fail with "two stations are already picked" and again leave `selectedStation` null, because the button has cleared both. A further pick must then succeed and give the title "Metro - KL Sentral", which shows that the refusal leaves the activity usable. The header comment also gets a sentence about these failure messages, so that someone writing a new test knows to describe the wait.

@@ -5,7 +5,8 @@
  * strokes and fills by their colour strings. Two top-level helpers are shared with
  * ConsentAndAdsTest: waitFor idles the main looper until a condition holds, and launch seeds the
  * saved preferences and waits for the city adapter. pickCity and pickStation click list items
- * through performItemClick, so the activity's own item handlers run.
+ * through performItemClick, so the activity's own item handlers run. When a helper fails, its
+ * message should say what was missing, so give waitFor a description of what it waits for.
  */
 package com.zendalor.metro
 
@@ -32,17 +33,29 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Idles the main looper and retests the condition every 10 ms, failing with "timed out" after 10
- * seconds. The sleep gives work on other threads time to post back to the looper.
+ * Idles the main looper until the condition holds, failing with a bare "timed out" after 10 seconds.
  */
-fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
+fun waitFor(condition: () -> Boolean) = idleUntil("timed out", 10000, condition)
+
+/**
+ * Like the plain waitFor, but a timeout also says how long the wait was and what it was for. The
+ * description reads on from "waiting for".
+ */
+fun waitFor(what: String, timeoutMillis: Long = 10000, condition: () -> Boolean) =
+    idleUntil("timed out after $timeoutMillis ms waiting for $what", timeoutMillis, condition)
+
+/**
+ * Idles the main looper and retests the condition every 10 ms, failing with the message once the
+ * time is up. The sleep gives work on other threads time to post back to the looper.
+ */
+private fun idleUntil(message: String, timeoutMillis: Long, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // The deadline is checked after the condition, so a condition met in the last round still
         // passes.
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(message, System.currentTimeMillis() < end)
         Thread.sleep(10)
     }
 }
@@ -56,7 +69,7 @@
     editor.commit()
     val activity = Robolectric.buildActivity(MetroActivity::class.java).setup().get()
     // cityAdapter is set only once the cities are loaded, which can come after setup() returns.
-    waitFor { activity.cityAdapter != null }
+    waitFor("the cities to load") { activity.cityAdapter != null }
     return activity
 }
 
@@ -74,15 +87,28 @@
         // than the one already drawn.
         activity.html = null
         activity.citiesListView!!.performItemClick(null, position, 0)
-        waitFor { activity.html != null }
+        waitFor("the map of city $position to be drawn") { activity.html != null }
     }
 
     private fun pickStation(activity: MetroActivity, name: String) {
         // butStationClick opens the list only while fewer than two stations are picked; with two
-        // it clears them instead. So this helper works for the first and second pick only.
+        // it clears them instead. So this helper works for the first and second pick only, and
+        // fails on a third.
         activity.butStationClick(null)
-        val position = activity.stationAdapter!!.stations.indexOfFirst { it.stationName == name }
-        activity.stationsListView!!.performItemClick(null, position, 0)
+        assertTrue("two stations are already picked", activity.stationsListView!!.visibility == View.VISIBLE)
+        val names = activity.stationAdapter!!.stations.map { it.stationName }
+        assertTrue("no station named $name in $names", name in names)
+        activity.stationsListView!!.performItemClick(null, names.indexOf(name), 0)
+    }
+
+    // Runs a block that must fail an assertion, and returns the message of that failure
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (failure: AssertionError) {
+            return failure.message
+        }
+        throw AssertionError("the block did not fail")
     }
 
     private fun setInstaller(activity: MetroActivity, installer: String?) =
@@ -329,7 +355,7 @@
         // The first activity is kept through its controller so that pause() can run its save step.
         val controller = Robolectric.buildActivity(MetroActivity::class.java).setup()
         val activity = controller.get()
-        waitFor { activity.cityAdapter != null }
+        waitFor("the cities to load") { activity.cityAdapter != null }
         pickCity(activity, 0)
         pickStation(activity, "KL Sentral")
         pickStation(activity, "Dang Wangi")
@@ -340,7 +366,7 @@
         val next = Robolectric.buildActivity(MetroActivity::class.java).setup().get()
         // The restored map is drawn after the cities load, so the test waits for html rather than
         // cityAdapter.
-        waitFor { next.html != null }
+        waitFor("the restored map to be drawn") { next.html != null }
         assertEquals("Metro - Dang Wangi - KL Sentral", next.title())
         assertEquals("KL Sentral", next.secondStation!!.stationName)
         assertEquals(View.GONE, next.navLayout.visibility)
@@ -348,4 +374,33 @@
         // mapIndex 0 is the first city, Kuala Lumpur.
         assertEquals(0, next.mapIndex)
     }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedFor() {
+        // The short limit keeps this test from sitting out the usual 10 seconds.
+        assertEquals("timed out after 50 ms waiting for a train", failureOf { waitFor("a train", 50) { false } })
+        // A condition that already holds passes even when there is no time to wait.
+        waitFor("nothing", 0) { true }
+        // The wait ends with the first check that succeeds.
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aStationThatCannotBePickedFailsWithTheReason() {
+        val activity = launch()
+        pickCity(activity, 0)
+        assertEquals("no station named Nowhere in " +
+            "[Bandaraya, Dang Wangi, KL Sentral, Masjid Jamek, Pasar Seni, Sultan Ismail]",
+            failureOf { pickStation(activity, "Nowhere") })
+        assertNull(activity.selectedStation)
+        pickStation(activity, "Masjid Jamek")
+        pickStation(activity, "Bandaraya")
+        // The third pick clears the first two and must not click a row of the closed list.
+        assertEquals("two stations are already picked", failureOf { pickStation(activity, "KL Sentral") })
+        assertNull(activity.selectedStation)
+        pickStation(activity, "KL Sentral")
+        assertEquals("Metro - KL Sentral", activity.title())
+    }
 }
